A certificate whose validity has not started yet looks valid in the contact details: only an expiry date in the past is shown in the warning colour. The start date should also stand out when it is still in the future, so users can spot certificates that cannot be used yet.

In getChildView the expiry date goes into issuedTo. Its colour is chosen by comparing getNotAfter() with a fresh new Date(): a past expiry gets R.color.cancel_color, and anything else gets R.color.text_color. The start date goes into validityIssued with formatDate(getNotBefore()), but it never gets a colour set. So a certificate that becomes valid tomorrow and expires next year shows both dates in the normal colour, and nothing hints that it cannot be used today. The child row exists to show whether a contact's certificate can be trusted, so only half of the validity window is being checked.

I could copy the existing if/else for the start date. That would put two near-identical colour branches side by side. Instead I move the colour choice into a small private helper that takes the TextView and a flag saying whether the date makes the certificate unusable right now. Both dates then go through it. The expiry check stays getNotAfter().before(now), so an expired certificate looks exactly as it does today. The new check is getNotBefore().after(now). The layout, the date formatting and the rest of the view-building stay the same.

I take the current time once into a local now and use it for both comparisons, so the two checks cannot disagree about the moment. before and after are strict. A start date exactly equal to now counts as valid, which matches how the expiry check already treats equality. There is no new layout or colour resource; cancel_color and text_color are the ones already in use. The comment above the expiry block currently talks only about the expiry, so it has to describe both dates.

For example, take notBefore one day ahead and notAfter one year ahead. Today both texts get the default and text_color. With the change, validityIssued turns cancel_color and issuedTo stays text_color. For an expired certificate with notBefore in the past, issuedTo is cancel_color and validityIssued is text_color, the same as before apart from the start date now being explicitly set. A test should build a child view for a future notBefore and check the issued field's colour, and check that an ordinary valid certificate keeps text_color on both dates.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shows a validity date in the cancel colour when it makes the certificate unusable now, and
+     * in the normal text colour otherwise.
+     */
+    private void setValidityColor(final TextView dateView, final boolean invalid) {
+        if (invalid) {
+            dateView.setTextColor(context.getResources().getColor(R.color.cancel_color));
+        } else {
+            dateView.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+    }
+
+    /**
      * Child position is ignored: each group has at most one child, the certificate of that group's
      * number.
      */
@@ -104,15 +116,13 @@
 
         issuedTo.setText(formatDate(certificateInfo.certificate.getNotAfter()));
 
-        // An expiry already in the past is shown in the cancel colour, and any other expiry in the
-        // normal text colour.
-        if (certificateInfo.certificate.getNotAfter().before(new Date())) {
-            issuedTo.setTextColor(context.getResources().getColor(R.color.cancel_color));
-        } else {
-            issuedTo.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        // An expiry already in the past, or a start date still in the future, is shown in the
+        // cancel colour, and any other date in the normal text colour.
+        final Date now = new Date();
+        setValidityColor(issuedTo, certificateInfo.certificate.getNotAfter().before(now));
 
         validityIssued.setText(formatDate(certificateInfo.certificate.getNotBefore()));
+        setValidityColor(validityIssued, certificateInfo.certificate.getNotBefore().after(now));
         serialNumber.setText("" + certificateInfo.certificate.getSerialNumber());
 
         issuerCommonName.setText(certificateInfo.issuer.commonName);
